The privacy notice comes out differently depending on the Android version. On Android O and later it is posted without a title, and with no large icon. On older versions it carries both. But there the whole notice is silently dropped when the statement app's icon can't be loaded. If that icon is not a plain bitmap, the constructor fails outright.

The notice should look the same on every version: title, text, action and large icon. A missing or unusual icon should only cost the large icon. It should never suppress the notice or break the caller.

Today getNotification has two separate builder chains. The channel branch, taken on O and later, sets content text, small icon, only-alert-once, big text style, content intent and the continue action. It never calls setContentTitle, even though the title string is passed in. The fallback branch does set the title and a timestamp. It also sets a large icon by casting the result of getApplicationIcon to BitmapDrawable and taking its bitmap. Only NameNotFoundException is caught there, and it leads to a null return. sendHMSNotice treats null as "post nothing".

This causes three problems. On O and later the notice has no title, so the system header is all that sits above the privacy text. Before O, a missing icon package means no notice at all. The send count is then not incremented, so every later constructor call retries, logs the same error and posts nothing again. Worst, if getApplicationIcon returns any drawable that is not a BitmapDrawable, the cast throws ClassCastException. Only IllegalStateException is caught in sendHMSNotice, so that exception leaves the PrivacyNotice constructor entirely. The test constructs the notice directly with the application context, so that is the kind of call that would blow up.

Whether a notice is shown should not depend on the icon. The icon is decoration, and the channel path already posts without one. The fallback's suppression is a side effect of where the icon lookup sits inside the builder chain, not a deliberate rule.

I want one builder configured identically on both paths. The only difference should be how it is constructed. With a channel, it uses the two-argument constructor plus setChannelId("iChannelId"), which keeps the id matching getChanel. Without one, it uses the context-only constructor as today. After that, both paths get the same calls: title, text, when, small icon, only-alert-once, big text style, content intent and the continue action. The large icon is added only if one could be produced. FLAG_NO_CLEAR is then applied exactly as before, and the existing null check and return at the end of getNotification stay untouched.

I considered patching each branch in place: add setContentTitle to the channel chain, and widen the catch in the fallback chain. That keeps two nearly identical chains that have already drifted apart, which is exactly how the title got lost. A single configured builder makes that drift impossible.

The icon handling moves into two small private methods. The first asks the package manager for the application icon of the package that hosts the statement activity. That is the same package name the fallback already uses. It catches NameNotFoundException, logs the same error text as today and returns null. The second turns any drawable into a bitmap. For a BitmapDrawable with a non-null bitmap, it returns that bitmap directly, so the old behaviour is unchanged for the common case. For anything else, such as a vector, layer or adaptive icon, it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to that size and draws it on a Canvas. If the intrinsic width or height is zero or negative, as for a plain colour drawable, it logs a warning and returns null rather than calling createBitmap with an illegal size.

Three imports are needed: Bitmap, Canvas and Drawable, next to the existing graphics imports. BitmapDrawable is still used by the conversion.

Some cases produce a visible difference.

Take a device below O where the icon package is not installed. Today getApplicationIcon throws NameNotFoundException and getNotification returns null. sendHMSNotice returns before touching SEND_COUNT, so the count stays at, say, 0 and no notification is posted. With the new lines, the icon lookup returns null and the builder skips setLargeIcon. build() yields a notification with the title and text, and sendHMSNotice raises SEND_COUNT from 0 to 1, writes the time and posts under PrivacyUtil.HMS_NOTIFICATION_ID.

Take an O or later device with an adaptive app icon. Today the channel branch never looks at the icon and posts a notification whose title is empty. With the new lines, the icon is drawn onto a bitmap of its intrinsic size. For example, an icon reporting 192 by 192 becomes a 192 by 192 bitmap. The notification carries HMS_NOTICE_TITLE as its title and that bitmap as its large icon.

Tapping a notice whose target package is missing will not open anything useful. That was already the case on O and later, since that path never checked the package. I am not adding a resolvability check here, because it would be a separate policy decision about when to show the notice. That decision belongs with PrivacyUtil.isToShow rather than with how the notification is drawn.

The setOnlyAlertOnce call moves from the channel path to both paths. Because the id is fixed, a repeat send replaces the earlier notice. Alerting once on a replacement is what the channel path already does, and older versions should match it. setWhen(System.currentTimeMillis()) now applies to the channel path as well. That equals the builder's default timestamp, so the result is the same.

The catch around getNotification in sendHMSNotice still covers IllegalStateException from building. The null check after it stays as a guard, though getNotification now returns null only if build() itself does. The comments need updating. The doc comment on getNotification still says it returns null when the package is missing, so it has to describe the unified builder instead. The class header should mention that the icon never decides whether the notice is sent.

A test should pin down several things. Constructing PrivacyNotice when the icon package is not installed must still post a notification under HMS_NOTIFICATION_ID. That notification's extras must carry the title string on every API level the test runner covers. The send count must rise by exactly one per successful send. A second test can give the icon package a non-bitmap drawable icon and assert that construction does not throw and that the large icon is present.

What stays as it is: the channel id, name, importance and lock-screen visibility; the pending intent and its flags; the continue action text; FLAG_NO_CLEAR; and the order of writing the count and time before notify. Only the content of the notification and the cases in which it is posted change.

@@ -3,7 +3,9 @@
  * reboot path has already run in this process. The constructor checks PrivacyUtil.getIsReboot and
  * PrivacyUtil.isToShow before sending. sendHMSNotice loads the strings and, on Android O and
  * later, builds a channel. It then wraps an intent to the statement activity, builds the
- * notification, and records the send count and time before posting. The three text fields are
+ * notification the same way on every version (title, text, action and, when available, the
+ * statement app's icon as large icon; the icon never decides whether the notice is sent),
+ * and records the send count and time before posting. The three text fields are
  * static and filled only while null, so all instances share them.
  */
 package com.huawei.hms.privacy;
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -123,49 +128,84 @@
     }
 
     /**
-     * Builds the notification in one of two ways. With a channel, the builder is bound to
-     * "iChannelId". Without one, it uses the builder that takes no channel and sets the other
-     * package's app icon as the large icon. If that package is not installed,
-     * NameNotFoundException is caught and null is returned, so sendHMSNotice posts nothing.
+     * Builds the same notification with or without a channel. With a channel, the builder is
+     * bound to "iChannelId"; without one, it uses the builder that takes no channel. Both then
+     * get the title, text, style, intent and action, and the other package's app icon as the
+     * large icon when it can be loaded. A missing or undrawable icon only leaves out the large
+     * icon; it no longer stops the notice from being built.
      */
     private Notification getNotification(String title, String content, PendingIntent intent,
         Object channel) {
-        Notification notification = null;
-
+        NotificationCompat.Builder builder;
         if (channel != null) {
-            notification = new NotificationCompat.Builder(mContext, "iChannelId")
-                .setChannelId("iChannelId")
-                .setContentText(content)
-                .setSmallIcon(R.drawable.update_notification_icon)
-                .setOnlyAlertOnce(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setContentIntent(intent)
-                .addAction(0, NOTICE_CONTINUE, intent)
-                .build();
+            builder = new NotificationCompat.Builder(mContext, "iChannelId")
+                .setChannelId("iChannelId");
         } else {
-            try {
-                notification = new NotificationCompat.Builder(mContext)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.update_notification_icon)
-                    .setLargeIcon(((BitmapDrawable) mContext.getPackageManager()
-                        .getApplicationIcon("com.huawei.hwid"))
-                        .getBitmap())
-                    .setContentIntent(intent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                    .addAction(0, NOTICE_CONTINUE, intent)
-                    .build();
-            } catch (PackageManager.NameNotFoundException e) {
-                HMSLog.e(TAG, "cannot find APP icon for large icon.");
-            }
-        }
+            builder = new NotificationCompat.Builder(mContext);
+        }
+
+        builder.setContentTitle(title)
+            .setContentText(content)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.update_notification_icon)
+            .setOnlyAlertOnce(true)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+            .setContentIntent(intent)
+            .addAction(0, NOTICE_CONTINUE, intent);
+
+        Bitmap largeIcon = getLargeIcon();
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        Notification notification = builder.build();
 
         if (notification != null) {
             // FLAG_NO_CLEAR keeps the notice from being removed by the clear-all action.
             notification.flags |= Notification.FLAG_NO_CLEAR;
         }
         return notification;
+    }
+
+    /**
+     * Loads the app icon of the package that hosts the statement activity as a bitmap. Returns
+     * null when that package is not installed or its icon cannot be drawn, so the notice is then
+     * posted with the small icon only.
+     */
+    private Bitmap getLargeIcon() {
+        Drawable icon;
+        try {
+            icon = mContext.getPackageManager().getApplicationIcon("com.huawei.hwid");
+        } catch (PackageManager.NameNotFoundException e) {
+            HMSLog.e(TAG, "cannot find APP icon for large icon.");
+            return null;
+        }
+        return drawableToBitmap(icon);
+    }
+
+    /**
+     * Uses the bitmap of a BitmapDrawable directly and draws any other drawable, such as a
+     * vector, layer or adaptive icon, onto a bitmap of its intrinsic size. A drawable without a
+     * positive intrinsic size gives null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            HMSLog.w(TAG, "APP icon has no intrinsic size, large icon skipped.");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
